The my-orders tests pick an order's row by its place in the list, and in one case by assuming there are exactly two rows. If the list holds something else, the test carries on with the wrong row and fails somewhere misleading. Tests should pick a row by the status it shows and fail clearly when no single row fits. With that in place, also cover what is untested today: backing out of the cancel dialog keeps the order, a cancelled order is still listed after reopening the screen, and a reused row shows the payment method again for a paid order.

The my-orders tests care about orders in a particular state: the unpaid one, the paid one, the cancelled one. What they ask the list for is a position. The first test takes child 0 of the unpaid tab and then checks that it says 待付款. The unpaid-entry test takes child 0 of the same tab and clicks its pay button with no check on the status at all. Status is what the test means and position is only where the row happens to sit, so I want the lookup to speak in terms of status.

The weakest spot is the row reuse part. It reads child 0, and if that contains 已付款 the paid index is 0, otherwise it is 1. The other order is then taken to be at 1 minus that. This handles both orderings of two rows, which is what the comment there promises, but it never confirms that the row at index 1 is the paid one. The fallback is a guess that happens to be right while there are exactly two orders and one of them is paid.

Two inputs show the difference. With a cancelled row first and a paid row second, the present expression gives 1 for the paid row and 0 for the cancelled one, and looking each up by status gives the same two positions. With three rows reading cancelled, unpaid, paid, the present expression also gives 1, which is the unpaid row, and the following check on 支付方式 is made against the wrong order. A lookup by status gives 2 for the paid row and 0 for the cancelled one.

The case with no paid row is similar. Today the index is 1 regardless, and the failure, if there is one, talks about a missing payment method. What actually went wrong is that no order shows as paid. I want the failure to say that, together with the text the list does contain, so the reader can see the real state without a debugger.

So I add a small helper, rowWith, that walks the child views of a list, compares each row's texts with the wanted status and returns the match. It insists on exactly one. Returning the first of several would bring back the dependence on row order that I am trying to remove, so a second match fails too. Each test that looks up a row creates its own small set of orders, so a single match is a fair demand.

I considered having the helper return an index, since the reuse part needs positions for the adapter. Most callers want the view, though, because they go on to click a button inside it. ListView can already turn a child view into its position through getPositionForView, so returning the view serves both. Only the reuse part pays for the extra call. I also leave the orders helper alone: PayTest reads the all-orders list through it, and that call has to keep working as it does.

The helper looks only at child views, so it finds only rows that have been laid out. That suits this class, because the lists it is given come from orders, which gives them a fixed layout of 480 by 4000 so that rows exist as children. It is an instance method, not a static one, because it relies on the inherited texts call and nothing outside this class needs it.

In the first test the explicit check that the unpaid row contains 待付款 moves into the lookup, which cannot return a row without that text. Nothing is loosened: today a wrong child 0 fails the check, and afterwards a list without such a row fails in the lookup. The unpaid-entry test gains a check it does not have now, since its row must show 待付款 before the pay button is clicked.

The reuse part needs some care about ordering. Binding the paid row's view to the cancelled order changes what that view says, so a search for 已付款 after that point would no longer find it. I therefore take both positions before calling getView, and say so in the comment. The existing checks on the reused view, that it says 已取消 and does not mention 支付方式, stay as they are.

That part also tests only one direction. An adapter that hides the payment line for a cancelled order and never shows it again would pass today, yet a user scrolling back would see a paid order without its payment method. With both positions known it is cheap to bind the same view back to the paid order and require 已付款 and 支付方式. I expect the adapter probably handles this already; the point is to hold it there.

The cancel flow is covered only when the user confirms. Nothing here checks that backing out leaves the order alone, and that is the mistake that would cost a user an order. The new case opens the dialog from the unpaid row, cancels the dialog itself and lets things settle. It then expects one order in the unpaid tab, still 待付款, and no 已取消 in the all-orders tab. I use Dialog's own cancel because it is platform behaviour and does not depend on which button in the layout declines. That is also why I hold the dialog in a variable: the test asserts that it was showing before and is not afterwards, so it cannot pass because no dialog ever appeared.

The second new case asks whether a cancellation lasts. The first test sees the two tabs change on the screen where the cancel happens, which a purely local update of the lists could also satisfy. Finishing that screen, building a fresh one and finding zero unpaid orders and one order marked 已取消 shows that the cancelled state is what a new load returns. The order lists are probably fetched again on each open, and this case depends on that being so. It logs in under its own name, as the other tests do, so that its counts of zero and one are not mixed with orders made elsewhere.

Both cases use only course 104, which the unpaid-entry test already relies on to leave an unpaid order behind, and they open the screen and wait for two fragments the way that test does. The only new import is Dialog. The class comment lists what the tests check and describes the helpers, so it needs to mention the status lookup and the backed-out cancel as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-orders screen, whose view pager holds an all-orders tab and an unpaid tab as two
  * fragments. orders finds a tab's fragment by exact class, takes its list and gives it a fixed 480
- * by 4000 layout so rows exist as child views. Each test first creates orders through the pay and
- * confirmation helpers of other test classes. It then checks tab counts, paying, cancelling, row
- * reuse, an offline load or the unpaid entry point.
+ * by 4000 layout so rows exist as child views. rowWith picks the one row that shows a given status.
+ * Each test first creates orders through the pay and confirmation helpers of other test classes. It
+ * then checks tab counts, paying, cancelling, backing out of a cancel, row reuse, an offline load or
+ * the unpaid entry point.
  */
 package net.dramevel.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,23 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Finds the one row of a laid-out list that shows the given status, wherever it sits. */
+    private View rowWith(ListView list, String status) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(status)) {
+                // Taking the first of several would make the result depend on the row order.
+                assertNull("more than one row with " + status + " in " + texts(list), found);
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row with " + status + " in " + texts(list));
+        }
+        return found;
+    }
+
     @Before
     public void freshLocalBroadcasts() {
         // The manager outlives a test; order screens of earlier tests would still get the cancel broadcast
@@ -74,8 +93,7 @@
         assertEquals(1, unpaid.getCount());
         assertTrue(texts(all).contains("已付款"));
 
-        View row = unpaid.getChildAt(0);
-        assertTrue(texts(row).contains("待付款"));
+        View row = rowWith(unpaid, "待付款");
         row.findViewById(R.id.text_to_pay).performClick();
         PayActivity pay = startNext(PayActivity.class);
         // This matches the 549 total the confirmation showed for course 104 with its default
@@ -91,15 +109,62 @@
         assertTrue(texts(orders(act, AllOrderFragment.class)).contains("已取消"));
 
         ListView list = orders(act, AllOrderFragment.class);
-        // The two rows can come back in either order, so the paid row's index is found by its
-        // status text.
-        int paid = texts(list.getChildAt(0)).contains("已付款") ? 0 : 1;
-        assertTrue(texts(list.getChildAt(paid)), texts(list.getChildAt(paid)).contains("支付方式"));
-        View reused = list.getAdapter().getView(1 - paid, list.getChildAt(paid), list); // scrolled into the paid order's row
+        // The two rows can come back in either order, so each is found by its status text. Both
+        // positions are taken first, because binding a row's view again changes its status.
+        View paidRow = rowWith(list, "已付款");
+        int paid = list.getPositionForView(paidRow);
+        int cancelled = list.getPositionForView(rowWith(list, "已取消"));
+        assertTrue(texts(paidRow), texts(paidRow).contains("支付方式"));
+        View reused = list.getAdapter().getView(cancelled, paidRow, list); // scrolled into the paid order's row
         // When the paid row's view is reused for the cancelled order, the payment-method line must
         // be removed rather than left over from the earlier binding.
         assertTrue(texts(reused).contains("已取消"));
         assertFalse(texts(reused), texts(reused).contains("支付方式"));
+        // Bound back to the paid order, the same view must show the payment method again.
+        View back = list.getAdapter().getView(paid, reused, list);
+        assertTrue(texts(back), texts(back).contains("已付款"));
+        assertTrue(texts(back), texts(back).contains("支付方式"));
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheOrder() {
+        logIn("cancelkept");
+        PayTest.payScreen(104).finish();
+        MyOrderActivity act = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> act.getSupportFragmentManager().getFragments().size() == 2);
+        rowWith(orders(act, NotPayFragment.class), "待付款").findViewById(R.id.text_cancel_order)
+                .performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is no confirmation, so the order must stay unpaid.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        ListView unpaid = orders(act, NotPayFragment.class);
+        assertEquals(1, unpaid.getCount());
+        rowWith(unpaid, "待付款");
+        assertFalse(texts(orders(act, AllOrderFragment.class)).contains("已取消"));
+    }
+
+    @Test
+    public void cancelledOrderIsStillListedAfterReopening() {
+        logIn("cancelreopen");
+        PayTest.payScreen(104).finish();
+        MyOrderActivity act = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> act.getSupportFragmentManager().getFragments().size() == 2);
+        rowWith(orders(act, NotPayFragment.class), "待付款").findViewById(R.id.text_cancel_order)
+                .performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        waitFor(() -> orders(act, NotPayFragment.class).getCount() == 0);
+        act.finish();
+
+        // A fresh screen has only what it loads itself, not the lists the cancel updated.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> again.getSupportFragmentManager().getFragments().size() == 2);
+        assertEquals(0, orders(again, NotPayFragment.class).getCount());
+        ListView all = orders(again, AllOrderFragment.class);
+        assertEquals(1, all.getCount());
+        rowWith(all, "已取消");
     }
 
     @Test
@@ -124,7 +189,8 @@
         // The not_pay_order extra makes the pager start on page 1, the unpaid tab.
         assertEquals(1, act.mViewPager.getCurrentItem());
 
-        orders(act, NotPayFragment.class).getChildAt(0).findViewById(R.id.text_to_pay).performClick();
+        rowWith(orders(act, NotPayFragment.class), "待付款").findViewById(R.id.text_to_pay)
+                .performClick();
         PayActivity pay = startNext(PayActivity.class);
         pay.mImage_left_arrow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
